When a page of joined posts comes back empty, the list is redrawn and the spinners stop, but the user is told nothing. A filter with no posts looks just like a screen that has not loaded, and reaching the end of the list looks like a load more that did nothing.

Please show a short message in both cases: one saying that the chosen action has no posts in the current category, and one saying that there is nothing more to load. No message should pop up for this page while the user is looking at another one.

The gap is in the empty-page branch of `showMineJoinContentSuccess`. When `bean.getList().size() <= 0`, the code calls `refreshView()`, then `finishLoading()`, and returns. That is correct for the spinners and the offset, but two different situations end in the same silence. Either the chosen filter has no posts at all, or the user has loaded everything and asked for more. In the first case the screen is blank, and in the second a spinner appears and goes away. Neither tells the user whether to wait, retry or give up.

The fragment can already tell the two apart without any new bookkeeping about which gesture started the request. A tab tap clears `listBeans` before it calls `httpRequest()`, and refresh and platform changes follow the same pattern. If `listBeans` is empty when an empty page arrives, the filter has nothing. If rows are still present, the empty page answers a load more. I prefer that test to a flag set by each gesture, because a flag would have to be kept right in every place that sends a request, while the rows are already the state the user sees.

The first message should name the action, since switching between actions is how a user lands on an empty list. The post bean carries only a numeric action code, and those codes do not follow tab order, so using the code to look up a label would pick the wrong word. I keep the tapped tab index in `mTitleIndex` instead and read the label from `titles`. It is set after `mValues.get(index)` has been unboxed, so an index with no entry still throws first and leaves the remembered tab matching the action in the bean. `initPostBean` puts the action back to 2, so it has to put the index back to 0 as well; otherwise a second initialisation could name a tab that no longer matches the request.

Take a user who taps the tab for action 1, commented 点赞, and gets a list of size 0. Today the view is redrawn with no rows and nothing else happens. With the new lines `listBeans.isEmpty()` is true and the toast reads 当前分类暂无点赞的内容, given that the tab carries that same label. Now take a user with 10 rows on screen who loads more and gets size 0. Today the spinner just stops. With the new lines the 10 rows stay, the offset is still untouched, and the toast reads 没有更多内容了.

Visibility needs care. `MinePublishContentActivity` adds this fragment to a list of fragments, so it probably sits in a pager that can prepare it before the user gets there. A toast is not tied to a page, so an empty first load could announce itself over a neighbouring page. I therefore require `isResumed()`, not `isHidden()`, and `getUserVisibleHint()` together. Pager adapters signal an off-screen page either through the lifecycle or through the visibility hint, and show/hide containers use the hidden state, so the three cover the usual hosts. The cost is that a load finishing off screen is not announced later; a pull to refresh brings the message up.

I keep sending a request on every load more, even after an empty page. Blocking further requests would need an end marker, and a late reply from a previous filter could set it for the wrong list. The same lateness can make a message name the newly chosen tab for an older reply, because a reply does not say which filter it belongs to. That is a brief wrong toast at worst, and solving it properly would mean changing what the request passes back.

The message goes through `showWarnToast`, which this class inherits and should suit a short notice, and it comes after `finishLoading()`, so the spinners stop exactly as before. The constructor is untouched, so the activity needs no change.

A test should pin four cases: an empty page with no rows names the selected tab, an empty page with rows gives the end message and keeps them, a page with rows gives no message, and an empty page on a fragment that is not visible gives none either. It is also worth checking that the starting state names the first tab before any tap.

@@ -52,6 +52,15 @@
     private static final int PRAISE = 1;//点赞
     private static final int TRANSFER = 3;//转发
     private static final int VISIT = 4;//浏览
+    /**
+     * Notices for an empty page; the first one takes the title of the chosen tab.
+     */
+    private static final String EMPTY_NOTICE = "当前分类暂无%s的内容";
+    private static final String END_NOTICE = "没有更多内容了";
+    /**
+     * Position in titles of the tab whose action the post bean carries.
+     */
+    private int mTitleIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         mPostBean.setCount(10);
         mPostBean.setPlatform(0);
         mPostBean.setAction(2);
+        // Action 2 belongs to the first title tab.
+        mTitleIndex = 0;
         mPostBean.setOffset(0);
     }
 
@@ -117,6 +128,7 @@
                 // leaves the action, offset and rows unchanged and sends no request.
                 int value = mValues.get(index);
                 mPostBean.setAction(value);
+                mTitleIndex = index;
                 mPostBean.setOffset(0);
                 listBeans.clear();
                 httpRequest();
@@ -158,11 +170,12 @@
         if (bean.getList() == null) {
             return;
         }
-        // An empty page redraws the list and stops the spinners. The offset stays, so the next
-        // load more asks for the same page.
+        // An empty page redraws the list, stops the spinners and tells the user why nothing came.
+        // The offset stays, so the next load more asks for the same page.
         if (bean.getList().size() <= 0) {
             mBinding.publishContentView.refreshView();
             finishLoading();
+            showEmptyPageNotice();
             return;
         }
         listBeans.addAll(bean.getList());
@@ -181,6 +194,29 @@
         }
     }
 
+    /**
+     * Says whether the chosen filter has no rows at all or the listed rows are all there are.
+     */
+    private void showEmptyPageNotice() {
+        if (!canShowEmptyPageNotice()) {
+            return;
+        }
+        // Filter changes and refreshes clear the rows before asking, so rows that are still here
+        // mean that the empty page answers a load more.
+        if (listBeans.isEmpty()) {
+            showWarnToast(String.format(EMPTY_NOTICE, titles.get(mTitleIndex)));
+        } else {
+            showWarnToast(END_NOTICE);
+        }
+    }
+
+    /**
+     * A page may load while the user looks at another one; its notice would be out of place there.
+     */
+    private boolean canShowEmptyPageNotice() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void finishLoading() {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
